The income list has no way to narrow what it shows. Every record is always listed, so finding one income among many means scrolling the whole list, and the screen that owns the adapter would have to rebuild all six parallel lists just to hide rows. The list should be searchable: given some text, only the records whose income name, name, remark or amount contain it (ignoring case and surrounding spaces) should appear. Clearing the text should bring every record back. Tapping a filtered row must still open the right record for editing.

Today the adapter is driven entirely by position. `getItemCount` returns `idd.size()`, and `onBindViewHolder` reads entry `i` of each parallel list straight into the row's views. Adapter position and list index are the same number, so there is no place to put a filter. The screen that creates the adapter passes its own lists and keeps a static reference to it. Hiding records from outside would mean copying and pruning all six lists in step, which is exactly the bookkeeping the adapter should own.

The fix is to separate adapter position from list index. While a search is active, the adapter keeps a list of the list indices that match, in their original order. Position `p` then maps to `matches.get(p)`. With no search, position maps to itself, so the unfiltered path behaves exactly as it does now. A small `indexAt` helper does the mapping, and the bind method reads every list through that one index instead of through `i`.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. The adapter holds live references to the caller's lists, which the owning screen probably mutates on the main thread, so reading them off-thread invites races. Income lists are small, and matching a few strings per record is cheap. A synchronous public method that filters on the calling thread and then calls `notifyDataSetChanged` is simpler and safe. The owning screen will have to call it by name, probably from a search box's text listener.

The search text is normalised once. Null becomes empty, surrounding spaces are trimmed, and the result is lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way before `contains` is checked. An empty normalised query means "not filtering". If the new query equals the current one, the method returns early, so repeated calls from a text watcher with the same text do not trigger a redraw.

The fields searched are `ename`, `name`, `remark` and `amount`. These are four of the values shown on the row and sent to the edit screen, so a user can only match what they can see. `time` is never displayed here, so matching on it would produce hits the user cannot explain.

The awkward part is that the caller still owns the lists and can change them after a search is set. A cached match list would then hold stale indices. At best that shows the wrong rows; at worst `get` runs past the end of a shrunk list. To avoid this, `getItemCount` rebuilds the matches whenever a search is active and then returns their count. RecyclerView asks for the item count when it relayouts after a notify, and probably before binding the affected positions, so the matches stay in step with whatever the lists hold at that moment. The cost is a linear scan on each count call during a search, which I accept for lists this size. When no search is active, `getItemCount` still returns `idd.size()` unchanged and nothing is rebuilt.

The row counter keeps showing `i + 1`, the adapter position. During a search it therefore numbers the visible rows 1, 2, 3 rather than showing the record's place in the full list. That reads naturally in a filtered list, and the comment beside it has to say so, because its current wording only explains the zero-to-one shift. The header comment also claims that row count follows `idd`, which stops being true during a search, so it needs updating too.

The click listener needs no change. It rebuilds the extras from the views' current text, and the bind method now fills those views from the mapped index. A tap on a filtered row therefore sends that record's `rcid`, `ename`, `name`, `amount` and `remark`. The listener is still replaced on every bind, so recycled rows keep sending their current record.

An example. Say `ename` is ["Salary", "Gift"], `name` is ["Office", "Mom"], `remark` is ["June", "birthday"] and `amount` is ["5000", "200"]. Today the list always shows two rows: position 0 is Salary, counter "1"; position 1 is Gift, counter "2". After a search for "  GIFT ", the query becomes "gift" and only index 1 matches. `getItemCount` returns 1, and position 0 binds `idd.get(1)`, "Gift", "Mom", "birthday" and "200" with counter "1". A search for "0" matches both records through their amounts, so both rows return in their original order. Passing null or an empty string restores the plain two-row list.

Consider a second case. The caller appends a third income with remark "gift card" while the "gift" search is active, then notifies the adapter. The next `getItemCount` rescans and finds indices 1 and 2, so the new record appears without the caller touching the filter. If the caller instead removes the Gift record, the rescan drops index 1 before any bind can read it.

Edge cases: a query made only of spaces trims to empty and so shows everything. The existing rule still applies that every list read here must be at least as long as `idd`, now for matching as well as binding, because a shorter list would throw during the scan just as it already throws during bind. The existing seven-argument constructor is untouched, and the new fields start with an empty query, so the current caller builds the adapter and sees the full list exactly as before.

A test should pin down several things. Null, empty and blank queries all show `idd.size()` rows with identity mapping. The match is case-insensitive and covers each of the four fields. Filtered positions map to the right indices in original order, and the counter numbers visible rows. Lists mutated after a search is set are reflected by the next `getItemCount`. Setting the same query twice does not notify a second time.

@@ -4,7 +4,8 @@
  * where index i of each list forms one record. onCreateViewHolder inflates income_record, and
  * Custom_list finds its views once. onBindViewHolder writes entry i into them and installs a click
  * listener that rebuilds the record from the displayed text. Row count follows idd, so the other
- * lists read here must be at least as long.
+ * lists read here must be at least as long. A search text can narrow the rows to the records whose
+ * ename, name, remark or amount contain it; adapter positions are then mapped to list indices.
  */
 package e.pawartech.dailyexpenses.adapter;
 
@@ -22,10 +23,15 @@
 import e.pawartech.dailyexpenses.add_income;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class income_adapter extends RecyclerView.Adapter<income_adapter.Custom_list> {
     private final ArrayList idd,ename,amount,name,remark,time;
     private final Activity context;
+    // Indices into the lists that match the current search text, in list order. Only used while
+    // a search is active; with no search every entry is shown at its own position.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String query = "";
 
 
     /**
@@ -42,19 +48,65 @@
         this.time=time;
     }
 
+    /**
+     * Shows only the records whose ename, name, remark or amount contain the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setQuery(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (q.equals(query)) {
+            return;
+        }
+        query = q;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /** The search text currently applied, trimmed and lower-cased; empty when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int k = 0; k < idd.size(); k++) {
+            if (matchesQuery(ename, k) || matchesQuery(name, k) || matchesQuery(remark, k) || matchesQuery(amount, k)) {
+                matches.add(k);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ArrayList list, int k) {
+        return list.get(k).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps an adapter position to an index into the parallel lists.
+    private int indexAt(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final Custom_list holder, int i) {
-        final String remark1=this.remark.get(i).toString();
-        final String name1 = this.name.get(i).toString();
-        final String ename1 = this.ename.get(i).toString();
+        final int index = indexAt(i);
+        final String remark1=this.remark.get(index).toString();
+        final String name1 = this.name.get(index).toString();
+        final String ename1 = this.ename.get(index).toString();
         // The mapping is by position, not by view name: r_name gets ename, r_mark gets name, r_m
         // gets remark and r_time gets amount.
-        holder.r_id.setText(idd.get(i).toString());
+        holder.r_id.setText(idd.get(index).toString());
         holder.r_name.setText(ename1);
         holder.r_mark.setText(name1);
         holder.r_m.setText(remark1);
-        holder.r_time.setText(this.amount.get(i).toString());
-        // Position is zero-based and the counter is one-based, so i = 2 shows "3".
+        holder.r_time.setText(this.amount.get(index).toString());
+        // Position is zero-based and the counter is one-based, so i = 2 shows "3". During a search
+        // the counter numbers the visible rows, not the record's place in the full list.
         holder.r_count.setText(Integer.toString(i + 1));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +143,12 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            // The lists may have changed since the search was set, so the matches are rebuilt
+            // here, which RecyclerView asks for before binding after a notify.
+            refreshMatches();
+            return matches.size();
+        }
         return idd.size();
     }
 
